Image shares go ahead even when there is no image to post. If the invite poster cannot be saved, or the daily goods share gets an empty path, an empty image share still goes to the platform. The user gets no clear message. Both routes should stop early and say why.

Both image routes rely on an image path they never check. shareImageOnPlatform takes the path that buildImageShareParams gets from ShareBitmapUtils.saveBitmapWithName. shareDailyGoods wraps a path handed in by its caller through buildImagePathParams. In both, the params are built with Platform.SHARE_IMAGE and sent straight to ShareSDK. The only check on the path is in the invite-code listener, and it only decides whether there is a file to delete. So an empty path is already expected there, but the share itself is never stopped.

With an image share type, the image is the whole payload. An empty path gives the platform nothing to post, and the outcome then depends on the platform, probably an error callback. In the daily route, the caller's value comes from the popup window, so it is not guaranteed to be a saved file path.

I want to check the path right after it is known and before the platform is looked up. If it is empty, show a short toast and return. I prefer this to sending the share and handling the platform's error later. An early exit keeps the platform listener untouched. It also means no EventBus ShareResult is posted and no daily report can be triggered for a share that never had content. I am not posting ShareResult(false): the cancel path posts nothing either, and listeners probably read false as a failed server report rather than a failed share.

In shareImageOnPlatform I read the path from the freshly built params. In shareDailyGoods I test the caller's path before building anything. The existing empty checks in the invite-code listener stay; they become redundant but are still correct. A test should pin two cases. First, a failed poster save (saveBitmapWithName returns "") shows the toast and never calls ShareSDK.getPlatform. Second, shareBitmapWithPermission with path "" makes no daily report. For example, path "" today still reaches platform.share with an empty image; after the change it stops at the toast. A non-empty path such as a cached poster file shares exactly as before.

@@ -169,6 +169,12 @@
     private void shareImageOnPlatform(final Activity activity, final String tag, int drawableId, int size) {
         // 组合分享 需要的 参数
         Platform.ShareParams shareParams = buildImageShareParams(drawableId, tag, size);
+        // An image share carries nothing but the saved file, so a failed save leaves nothing to
+        // post; stop here instead of sending an empty share to the platform.
+        if (StringUtils.isEmpty(shareParams.getImagePath())) {
+            ToastUtil.show("分享图片生成失败");
+            return;
+        }
         String platformType = tag; // 指定平台类型
         Platform platform = ShareSDK.getPlatform(platformType);
         // Read before sharing so both callbacks can delete the same temporary file.
@@ -211,6 +217,12 @@
      */
     private void shareDailyGoods(final String tag, Bitmap bitmap, String path, final Activity activity) {
         // 组合分享 需要的 参数
+        // The path comes from the caller; without it there is no image to post, and no daily
+        // report should follow a share that had no content.
+        if (StringUtils.isEmpty(path)) {
+            ToastUtil.show("分享图片不存在");
+            return;
+        }
         Platform.ShareParams shareParams = buildImagePathParams(path);
         String platformType = tag; // 指定平台类型
         Platform platform = ShareSDK.getPlatform(platformType);
